The favourites and play-record screen loads its albums only once, when it is created. Coming back from a detail or topic screen opened from the grid, it keeps showing the old list and count. An album removed from favourites or newly played there is missing, or is still shown. The screen should reload its list, count and empty layout every time the user returns to it.

Today the list is filled from AlbumRepository in onCreate only, using findAlbumsByType(3) for favourites and findAlbumsByType(2) for play records. onRestart just calls super. Clicking an item outside edit mode starts TopicActivity or VodProgramDetailsActivity, and those screens can probably change the store. Unfavouriting a program or watching one are the likely cases. When the user presses back, the activity restarts with its old albums list, the old totalText value and whichever empty layout it chose at start. Suppose there are two favourites and the user unfavourites one in the details screen. On return the grid and the count still show 2 today. After the change they show 1.

The natural hook is the onRestart override, which already exists. It runs only when returning to a stopped activity, not on first creation, so onCreate keeps doing the initial load and the two never run twice in a row. I prefer this to onResume, which would query the store a second time right after onCreate. I put the work in a small helper. It maps typeIndex to the store type the same way onCreate does: 3 for TYPE_FAV, 2 for TYPE_PLAY, and nothing for any other value, matching the default case that loads nothing.

The adapter and the activity share one list. onItemDeleted removes from albums and then only calls notifyDataSetChanged on the adapter, which only works if they share it. So when an adapter exists, I refill albums in place with clear and addAll rather than assigning a new list. I first copy the repository result into a fresh ArrayList. That way a null result becomes an empty list, and clearing albums cannot wipe the source if the repository ever hands back the same object. There is a second case. The screen started empty, so onCreate returned early and the grid has no adapter. If the reload now finds albums, I create the adapter exactly as onCreate does: I cast to ArrayList, set keyCallback and mShowDelete from editMode, then call setAdapter and setSelection(0). For example, play records start empty, showing "0" and the empty layout. One record appears while the user is away. Today the screen keeps showing "0" and the empty layout. After the change the count reads 1, the grid gets its adapter and the empty layout is hidden.

Afterwards the count and empty layouts are brought in line. If the list is non-empty, totalText shows its size and the empty layout for this type is set to GONE. It may have been made visible earlier by showCollectEmpty or showPlayEmpty. If the list is empty, the existing showCollectEmpty or showPlayEmpty runs, which writes "0", shows the layout and moves focus to the edit button. editMode is left as it is. The onCreate comment saying the grid gets no adapter when the list is empty has to mention that a later reload may create it.

A test should stop and restart the activity after changing the store. It should then check the count text and the empty layout's visibility for both types. It should cover both paths: an adapter that already exists, and one created on restart.

@@ -425,7 +425,7 @@
 			} else {
 				totalText.setText("0");
 				// With no albums the adapter is never created, so onCreate returns here and the
-				// grid gets no adapter.
+				// grid gets no adapter until reloadAlbums finds albums on a later restart.
 				if (adapter == null)
 					return;
 				adapter.notifyDataSetChanged();
@@ -460,6 +460,49 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Returning from a detail or topic screen, the store may have gained or lost albums of
+		// this type, so the list, the count and the empty layout are reloaded.
+		reloadAlbums();
+	}
+
+	private void reloadAlbums() {
+		int storeType;
+		if (typeIndex == TYPE_FAV) {
+			storeType = 3;
+		} else if (typeIndex == TYPE_PLAY) {
+			storeType = 2;
+		} else {
+			return;
+		}
+		List<Album> found = this.albumStore.findAlbumsByType(storeType);
+		List<Album> fresh = new ArrayList<Album>();
+		if (found != null)
+			fresh.addAll(found);
+		if (this.adapter != null) {
+			// The adapter shares the albums list, so it is refilled in place.
+			albums.clear();
+			albums.addAll(fresh);
+			adapter.notifyDataSetChanged();
+		} else if (fresh.size() > 0) {
+			albums = fresh;
+			adapter = new CollectAlbumAdapter((ArrayList<Album>) albums, activityContext);
+			adapter.keyCallback = this;
+			adapter.mShowDelete = editMode;
+			gridView.setAdapter(adapter);
+			gridView.setSelection(0);
+		}
+		if (albums != null && albums.size() > 0) {
+			totalText.setText(String.valueOf(albums.size()));
+			if (typeIndex == TYPE_FAV) {
+				favCollectEmptyLayout.setVisibility(View.GONE);
+			} else {
+				favPlayEmptyLayout.setVisibility(View.GONE);
+			}
+		} else if (typeIndex == TYPE_FAV) {
+			showCollectEmpty();
+		} else {
+			showPlayEmpty();
+		}
 	}
 
 	@Override
